The page renderer for the update list repeats the same read-check-rebuild-store steps five times to get its callbacks from the composer. Each copy differs only in the object it watches and the callback it builds. It also tests "index == 1" in three separate places to choose the list, the list state and the empty-list message. This makes the method long and easy to get out of step when a callback or tab changes. Each callback should be fetched in one short statement, and the tab decision should be made once. Drawing, call order and callback identity must not change.

In mode 0, `p` picks one of two lists, works out whether to redraw, and then needs five callbacks for `UiKt.showItemList`. The order is two `ob1` values built with `LambdaDispatcher` (codes 17 and 18), two `kb1` values from `LaunchStringHandler` (variants 0 and 1), and one `kb1` from `ForwardCallback` wrapping `onItemClick`. Each one comes from a block of about seven lines. The block asks the composer whether the watched object changed (`h` or `f`), reads the stored slot with `M()`, and compares that slot with the `lg0.a` marker cached in `currentKey`. If the object changed or the slot holds the marker, the block builds a new callback and stores it with `h0`. It then casts whatever it ended up with. The explaining comment itself admits that each of the five blocks "follows the same steps".

This repetition is the real weakness. Changing one step, such as how the marker is tested, means touching five places, and the copies can drift apart. There is already one subtle difference that is easy to miss: the last block uses `composerImpl.f(lastStableLambda)` while the others use `h(...)`. In five near-identical blocks that difference hides. In a single-line call it stands out as the argument it really is.

The second, smaller duplication is the tab test. `iVisualIndex == 1` appears in the ternary that picks `list`, in the ternary that picks `listState`, in the assignment to `isIgnoredTab`, and again in the message argument of `showItemList`. The boolean already exists, but it is computed after the values it should drive. It also plays no part in choosing the message.

My plan is a private static helper inside the class. It takes the composer, the already-computed "changed" flag and a `java.util.function.Supplier<Object>` that builds the fresh callback. The helper calls `M()`, compares the result with `lg0.a`, and on a miss calls the supplier, stores the result with `h0` and returns it. Otherwise it returns the stored slot. Each of the five call sites becomes a cast of one helper call, with a lambda like `() -> new LambdaDispatcher(17, linkSource)`. `Supplier` is in the standard library, so it needs only a new import.

Passing the changed flag as an argument, rather than passing the watched object and letting the helper call `h`, is deliberate. The fifth callback uses `f`, not `h`, and I do not want to guess whether those two methods are interchangeable. Taking the boolean keeps each site's exact comparison visible and unchanged. A helper that took the watched object would need two variants, or an overload split by `h` and `f`, which brings back the duplication in another form.

Order of effects is what matters most here. The composer probably hands out stored slots by position, so each `M()` must still come right after its `h` or `f` check, and the five blocks must keep their order. Java evaluates method arguments left to right before the body runs. So at each site `composerImpl.h(linkSource)` runs first, the lambda is only created and not invoked, and then inside the helper `M()` runs, followed by `h0` when needed. That is the same sequence of calls on `composerImpl` as today: `h`, `M`, and optionally `h0`, five times in the same order. The supplier is called only on a miss, just as the `new` expression today sits inside the `if`.

The local `currentKey` goes away. The helper reads `lg0.a` directly each time. It is a static field that today is read once per call of `p`, so reading it five times gives the same value unless something reassigns it mid-draw. That seems very unlikely for a marker object.

The lambdas capture `linkSource`, `viewModel` and `lastStableLambda`. All three are locals assigned exactly once, so they are effectively final and the capture compiles. The lambda objects are new on every call of `p`, but they are only suppliers. The callbacks handed to `showItemList` are still the stored instances when the slot is reused, so callback identity across recompositions does not change. That identity is the point of the remember pattern.

For the tab test, I move `boolean isIgnoredTab = iVisualIndex == 1;` before the list selection and use it in both ternaries and in the message argument. The order of `getValue()` calls on the flows does not change. Only the flow chosen by the test is read, and the test has the same meaning.

Two worked examples. With index 1, both today and afterwards, `list` is `ignoredItemsFlow.getValue()`, `listState` is `ignoredState`, the flag is true, and the message is "暂无已忽略应用". With index 0, or 2, or anything other than 1, the updatable flow and `updatableState` are used, the flag is false, and the longer refresh message is passed. For a callback, take a first draw where `M()` returns `lg0.a`. Today the block builds `new LaunchStringHandler(viewModel, 0)`, stores it and passes it on. With the helper, the supplier is called once, the result is stored with `h0` and the same kind of object is returned. On a later draw where `h(viewModel)` is false and the slot holds that handler, both versions return the stored handler and never call `h0`.

Comments also need care. The comment before the blocks describes the five blocks, so I rewrite it to describe the helper calls. The comment on `showItemList` says the message "follows the same index test". That stays true in substance, but it should now point at `isIgnoredTab`. The helper gets its own short doc comment. The file header, which says `p` "fetches or rebuilds five callbacks from the composer's stored slots", is still accurate. The `default` branch and the dirty-flag logic are untouched.

A test with a fake `gc1` should record the call order. For a mode-0 `p` call with index 0, it should check that the composer sees `h`, `M`, `h0` four times and then `f`, `M`, `h0` when every slot starts as `lg0.a`. It should see only `h`/`M` and `f`/`M` pairs when the slots are pre-filled and the change checks return false. It should also check that the message and list chosen for index 1 and index 2 match what they are today.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Renders the page at index for the given receiver. What each Object field and the two an3 fields
@@ -80,57 +81,27 @@
                     int iVisualIndex = index;
                     // Only index 1 is the ignored tab; index 0 and any index above 1 all show the
                     // updatable list.
-                    List list = iVisualIndex == 1 ? (List) ignoredItemsFlow.getValue() : (List) updatableItemsFlow.getValue();
-                    dv1 listState = iVisualIndex == 1 ? ignoredState : updatableState;
                     boolean isIgnoredTab = iVisualIndex == 1;
+                    List list = isIgnoredTab ? (List) ignoredItemsFlow.getValue() : (List) updatableItemsFlow.getValue();
+                    dv1 listState = isIgnoredTab ? ignoredState : updatableState;
 
-                    // Each of the five blocks below follows the same steps. It reads the stored
-                    // slot with M, then builds a new callback and stores it with h0 only when the
-                    // watched object changed or the slot still holds the lg0.a marker. Otherwise
-                    // the stored callback is reused.
-                    boolean changedRepo = composerImpl.h(linkSource);
-                    Object nextRepo = composerImpl.M();
-                    z24 currentKey = lg0.a;
-                    if (changedRepo || nextRepo == currentKey) {
-                        nextRepo = new LambdaDispatcher(17, linkSource);
-                        composerImpl.h0(nextRepo);
-                    }
-                    ob1 actionCallbackLambda2 = (ob1) nextRepo;
+                    // Each callback below comes from rememberCallback, in this fixed order. The
+                    // change check (h, or f for onItemClick) runs first, then the stored slot is
+                    // read with M; a new callback is built and stored with h0 only when the check
+                    // is true or the slot still holds the lg0.a marker.
+                    ob1 actionCallbackLambda2 = (ob1) rememberCallback(
+                        composerImpl, composerImpl.h(linkSource), () -> new LambdaDispatcher(17, linkSource));
+                    ob1 actionCallbackLambda3 = (ob1) rememberCallback(
+                        composerImpl, composerImpl.h(viewModel), () -> new LambdaDispatcher(18, viewModel));
+                    kb1 function1Lambda = (kb1) rememberCallback(
+                        composerImpl, composerImpl.h(viewModel), () -> new LaunchStringHandler(viewModel, 0));
+                    kb1 secondLambda = (kb1) rememberCallback(
+                        composerImpl, composerImpl.h(viewModel), () -> new LaunchStringHandler(viewModel, 1));
+                    kb1 lastStableLambda = onItemClick;
+                    kb1 multiLambda = (kb1) rememberCallback(
+                        composerImpl, composerImpl.f(lastStableLambda), () -> new ForwardCallback(lastStableLambda, 8));
 
-                    boolean changedId = composerImpl.h(viewModel);
-                    Object nextId = composerImpl.M();
-                    if (changedId || nextId == currentKey) {
-                        nextId = new LambdaDispatcher(18, viewModel);
-                        composerImpl.h0(nextId);
-                    }
-                    ob1 actionCallbackLambda3 = (ob1) nextId;
-
-                    boolean changedFirst = composerImpl.h(viewModel);
-                    Object nextFirst = composerImpl.M();
-                    if (changedFirst || nextFirst == currentKey) {
-                        nextFirst = new LaunchStringHandler(viewModel, 0);
-                        composerImpl.h0(nextFirst);
-                    }
-                    kb1 function1Lambda = (kb1) nextFirst;
-
-                    boolean changedSecond = composerImpl.h(viewModel);
-                    Object nextSecond = composerImpl.M();
-                    if (changedSecond || nextSecond == currentKey) {
-                        nextSecond = new LaunchStringHandler(viewModel, 1);
-                        composerImpl.h0(nextSecond);
-                    }
-                    kb1 secondLambda = (kb1) nextSecond;
-
-                    kb1 lastStableLambda = onItemClick;
-                    boolean changedCallback = composerImpl.f(lastStableLambda);
-                    Object nextCallback = composerImpl.M();
-                    if (changedCallback || nextCallback == currentKey) {
-                        nextCallback = new ForwardCallback(lastStableLambda, 8);
-                        composerImpl.h0(nextCallback);
-                    }
-                    kb1 multiLambda = (kb1) nextCallback;
-
-                    // The empty-list message follows the same index test, so each tab gets its own
+                    // The empty-list message also follows isIgnoredTab, so each tab gets its own
                     // text; the final 0 is passed as the changed flags.
                     UiKt.showItemList(
                         list,
@@ -141,7 +112,7 @@
                             function1Lambda,
                             secondLambda,
                             multiLambda,
-                            iVisualIndex == 1 ? "暂无已忽略应用" : "暂无可更新应用，点击右上角刷新检测",
+                            isIgnoredTab ? "暂无已忽略应用" : "暂无可更新应用，点击右上角刷新检测",
                             composerImpl,
                             0
                     );
@@ -157,4 +128,18 @@
                 throw new IllegalStateException("page " + this.mode + " is not built yet");
         }
     }
+
+    /**
+     * Reads the composer's next stored slot with M and returns it, unless changed is true or the
+     * slot still holds the lg0.a marker; then a new value from factory is stored with h0 and
+     * returned instead.
+     */
+    private static Object rememberCallback(gc1 composerImpl, boolean changed, Supplier<Object> factory) {
+        Object stored = composerImpl.M();
+        if (changed || stored == lg0.a) {
+            stored = factory.get();
+            composerImpl.h0(stored);
+        }
+        return stored;
+    }
 }
